The analytics codes are typed out by hand in every mapping that needs them. `PaymentType` and `PaymentMethod` must agree on the codes they share, yet only a comment says so. The product type labels are repeated across three `getAnalyticsId` functions, and the choice between `fund_id` and `strategy_id` is written twice. A change in one place can silently split one payment kind or product type into two values in the reports. Each code, label and key should be defined once, with all mappings drawing on it. Every value sent today must stay exactly the same.

The payment mappings turn two separate types into the same set of string codes. `PaymentType.CARD` gives "0" and so does `PaymentMethod.NewCard`; `GOOGLE_PAY` and `GooglePay` both give "1", the two requisite cases give "3", and the two SBP cases give "5". `PaymentMethod` also has `Binding` as "4" and `ABAccount` as "6", which have no counterpart in `PaymentType`. The agreement is deliberate, because the comment above the first function describes it, but nothing in the code enforces it.

The product side has the same weakness. The label ПИФ appears as a literal in the mappings for `EnlargedType`, `ProductId` and `ProductType`, and so does ДУ. The two `getAnalyticKeyId` functions, one on `ProductId` and one on `SpecProductId`, each contain an identical conditional that picks `fund_id` or `strategy_id`. The compiler checks that a `when` over `ProductType` covers every constant, but it cannot notice that one function spells a label differently from another.

That matters because these strings probably end up as grouping values in reports. If someone edits "5" in one payment mapping and forgets the other, the build still passes and the same kind of payment is counted under two codes. A mistyped label is even harder to spot, since two Cyrillic strings can look almost the same in review. The cause is that a shared fact is stored in several literals, so the cure is to store it once.

For payments I want six private string constants, one per code, and both `when` expressions should return them. The `when` expressions themselves stay, because their exhaustiveness is valuable: a new constant or subtype still fails to compile until someone chooses a code for it. I also want the comment beside the constants to mention that 2 is not assigned, since the sequence jumps from "1" to "3" and a reader could take that for a slip. I do not know why the number is skipped, so the comment should state only the fact.

The code itself suggests another way: `PaymentMethod.NewCard` could return `PaymentType.CARD.getAnalyticsId()`, and likewise for the other shared cases. That would remove the duplication as well, but `Binding` and `ABAccount` would still need their own literals, so the method mapping would mix delegated values with raw ones. The full list of used codes would then be spread over two functions, and anyone assigning a new code would have to read both to avoid a collision. A single block of constants shows every taken code at a glance.

For products, three constants cover the labels ПИФ, ДУ and ИИС. The last is used only by `EnlargedType`, but it belongs to the same vocabulary, so I prefer to keep it with the others. The id key is different, because what is duplicated there is a decision rather than just a value. A small private function that takes `isFund` and returns the key captures the whole decision, whereas two constants would still leave the conditional written twice. Both extensions keep their names and still return a pair of strings, so any code that puts the result into a map should compile unchanged.

One difference between the label functions must survive. `EnlargedType.getAnalyticsId` falls back to ПИФ when neither `isIis` nor `isDu` is set, while `ProductId.getAnalyticsId` falls back to ДУ when `isFund` is false. It is tempting to fold the three functions into one, but they read different flags and their defaults point in opposite directions. Merging them would risk changing what some product reports, so I share only the labels and leave each branch order as it is.

Two inputs show that the results hold. `PaymentMethod.SBP` gives "5" today from a literal in its own branch, and afterwards it gives "5" from `PAYMENT_SBP`, the same constant that `PaymentType.SBP` returns. A `SpecProductId` with `isFund` true and id 42 gives the pair `fund_id` to "42" today. Afterwards `productIdKey(true)` returns `fund_id`, `id.toString()` still supplies "42", and the pair is equal. With `isFund` false, the key is `strategy_id` both before and after.

The constants and the helper should be private to this file. They are an implementation detail of these mappings, and exposing them would invite other code to build events from raw codes instead of calling the extensions. The comment on the `PaymentType` mapping should also change, because the alignment with `PaymentMethod` will come from shared constants and no longer from two lists kept in step by hand.

A test should pin the literal strings, not the constants, because the received values are what must not move. It should assert all four `PaymentType` codes, all six `PaymentMethod` codes, and the equality of each shared pair. For products it should check both id types with `isFund` true and false, an `EnlargedType` with both flags set, which must give ИИС, and one with neither, which must give ПИФ. Those last two cases protect the branch order as well as the labels.

@@ -17,26 +17,44 @@
 import ru.zensabex.core.domain.payment.Money
 
 /**
- * CARD and NewCard both map to 0, and the other shared codes line up the same way with
- * PaymentMethod below.
+ * Payment codes, shared by PaymentType and PaymentMethod so that the same kind of payment is always
+ * reported under the same code. Code 2 is not assigned here.
+ */
+private const val PAYMENT_CARD = "0"
+private const val PAYMENT_GOOGLE_PAY = "1"
+private const val PAYMENT_REQUISITE = "3"
+private const val PAYMENT_BINDING = "4"
+private const val PAYMENT_SBP = "5"
+private const val PAYMENT_AB_ACCOUNT = "6"
+
+/**
+ * Product type labels, shared by EnlargedType, ProductId and ProductType.
+ */
+private const val LABEL_FUND = "ПИФ"
+private const val LABEL_DU = "ДУ"
+private const val LABEL_IIS = "ИИС"
+
+/**
+ * Takes its codes from the same constants as PaymentMethod below, so CARD and NewCard both map
+ * to 0, and the other shared kinds agree in the same way.
  */
 fun PaymentType.getAnalyticsId(): String {
     return when (this) {
-        PaymentType.CARD -> "0"
-        PaymentType.GOOGLE_PAY -> "1"
-        PaymentType.REQUISITE -> "3"
-        PaymentType.SBP -> "5"
+        PaymentType.CARD -> PAYMENT_CARD
+        PaymentType.GOOGLE_PAY -> PAYMENT_GOOGLE_PAY
+        PaymentType.REQUISITE -> PAYMENT_REQUISITE
+        PaymentType.SBP -> PAYMENT_SBP
     }
 }
 
 fun PaymentMethod.getAnalyticsId(): String {
     return when (this) {
-        is PaymentMethod.NewCard -> "0"
-        is PaymentMethod.GooglePay -> "1"
-        is PaymentMethod.Requisite -> "3"
-        is PaymentMethod.Binding -> "4"
-        is PaymentMethod.SBP -> "5"
-        is PaymentMethod.ABAccount -> "6"
+        is PaymentMethod.NewCard -> PAYMENT_CARD
+        is PaymentMethod.GooglePay -> PAYMENT_GOOGLE_PAY
+        is PaymentMethod.Requisite -> PAYMENT_REQUISITE
+        is PaymentMethod.Binding -> PAYMENT_BINDING
+        is PaymentMethod.SBP -> PAYMENT_SBP
+        is PaymentMethod.ABAccount -> PAYMENT_AB_ACCOUNT
     }
 }
 
@@ -53,28 +71,33 @@
  * Returns a pair rather than a string so it can be placed straight into mapOf; a fund with id 42
  * gives fund_id to 42, a non-fund gives strategy_id.
  */
-fun ProductId.getAnalyticKeyId() = (if (this.isFund) "fund_id" else "strategy_id") to id.toString()
+fun ProductId.getAnalyticKeyId() = productIdKey(this.isFund) to id.toString()
 
-fun SpecProductId.getAnalyticKeyId() = (if (this.isFund) "fund_id" else "strategy_id") to id.toString()
+fun SpecProductId.getAnalyticKeyId() = productIdKey(this.isFund) to id.toString()
+
+/**
+ * The one place that picks the id key, so both id types report a fund under the same key.
+ */
+private fun productIdKey(isFund: Boolean): String = if (isFund) "fund_id" else "strategy_id"
 
 /**
  * isIis is checked first, so a type with both flags yields ИИС, and a type with neither falls back
  * to ПИФ.
  */
 fun EnlargedType.getAnalyticsId(): String = when {
-    this.isIis -> "ИИС"
-    this.isDu -> "ДУ"
-    else -> "ПИФ"
+    this.isIis -> LABEL_IIS
+    this.isDu -> LABEL_DU
+    else -> LABEL_FUND
 }
 
 fun ProductId.getAnalyticsId(): String = when {
-    this.isFund -> "ПИФ"
-    else -> "ДУ"
+    this.isFund -> LABEL_FUND
+    else -> LABEL_DU
 }
 
 fun ProductType.getAnalyticsId(): String = when (this) {
-    ProductType.Fund -> "ПИФ"
-    ProductType.Du -> "ДУ"
+    ProductType.Fund -> LABEL_FUND
+    ProductType.Du -> LABEL_DU
 }
 
 /**
